The application class's startup code is harder to follow than it needs to be. `onCreate` holds two unrelated setups inline: restoring the signed-in session and configuring the image loader. Subclasses that extend it after calling `super.onCreate()` have to read through all of that to see what the base class does. The service registry also repeats the same hand-written locking in both of its accessors. I'd like startup to read as a short, ordered outline, and the registry to stay thread-safe without each accessor managing its own lock. Behaviour and order must not change.

Today `onCreate` calls `super.onCreate()` and then does two jobs one after the other. First it calls `Session.restore(this)` and logs the restored username. Second it builds an `ImageLoaderConfiguration.Builder` with the `ThumbnailDownloader` and default display options. It attaches an `UnlimitedDiskCache` only when `CacheDirectoryUtils.getThumbnailsCacheDirectory` returns a directory, and then initialises the `ImageLoader` singleton. Each job is only a few lines, but they sit together in one body with only a blank line and a comment to mark where one ends and the next begins. The only thing that ties them together is the comment saying the session has to come first.

The services map is a plain `HashMap`. Because services can be looked up from fragments and registered from subclasses, `getService` and `addService` each wrap their single map call in `synchronized (services)`. That is the same locking written twice. Any accessor added later would have to remember to repeat it.

For startup, I plan to give each job its own private method, `restoreSession()` and `initImageLoader()`. `onCreate` then becomes `super.onCreate()` followed by those two calls, in today's order. The comment about screens reading `Session.getCurrent()` at launch stays directly above the calls, because what it explains is the order of the calls. The comment about avatars, org icons and thumbnails moves with the configuration code into `initImageLoader`, and I put a short javadoc on each helper. I keep the helpers private. A subclass such as the Google Play one only calls `super.onCreate()` and then registers its analytics service. Making the steps overridable would add a new extension point that nothing asks for.

One alternative is to turn the helpers into protected hooks, or to move the image loader setup out into a utility class next to `ThumbnailUtils`. Both spread the startup logic across more places than it occupies now. The simpler goal is an outline inside this class that reads clearly.

For the registry, one option is `ConcurrentHashMap`. That would change behaviour, though: it rejects null keys and null values. Today `addService("x", null)` is legal, and `getService(null)` returns null instead of throwing. `Collections.synchronizedMap(new HashMap<String, Object>())` keeps exactly the `HashMap` semantics, including nulls. It also locks on the wrapper for every `get` and `put`, which is what the two explicit blocks do now. The accessors then shrink to a single delegating line each. I write out the type arguments instead of using the diamond inside the call, so the inference also works on older language levels. This needs a `java.util.Collections` import. I add a short comment on the field to record that it is safe to use from any thread, because that guarantee no longer shows in the accessors themselves.

Here is an example. An app whose thumbnails directory resolves to a real directory runs these steps today: restore the session, log it, build the config with the disk cache, then `init`. After the change, `restoreSession()` does the first two steps and `initImageLoader()` does the rest, so the sequence is identical. If the directory lookup returns null, both versions skip `diskCache` and initialise the loader with the builder's defaults. On the registry side, the Google Play subclass calls `addService("Analytics", ...)` and the home screen later calls `getService("Analytics")` and casts the result. Both get the same object as before. `getService("Missing")` still returns null.

No public signature changes. `getService`, `addService`, `getDeviceTokenStore` and the protected `deviceTokenStore` field keep their names and types. The sign-in screen reads the token store and the home screen casts the service result, and both keep compiling unchanged. The log message text and `TAG` stay the same.

A useful test would subclass the application, register a service from several threads while reading it from others, and check that every registered name resolves. It should also check that a null service value is still accepted and returned. A startup test would confirm two things: `Session.getCurrent()` is populated by the time `onCreate` returns when a session is stored, and `ImageLoader.getInstance().isInited()` is true in both cases of the cache directory check.

@@ -13,6 +13,7 @@
 import com.valrenex.tokknox.utils.TokKnoxLog;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,19 +29,50 @@
      */
     protected DeviceTokenStore deviceTokenStore;
 
-    private final Map<String, Object> services = new HashMap<>();
+    /**
+     * Synchronized, so services can be added and looked up from any thread.
+     */
+    private final Map<String, Object> services =
+            Collections.synchronizedMap(new HashMap<String, Object>());
 
     @Override
     public void onCreate() {
         super.onCreate();
 
         // Screens read Session.getCurrent() at launch, so the stored session is loaded first.
+        restoreSession();
+        initImageLoader();
+    }
+
+    /**
+     * Returns the service registered under the name, or null when there is none.
+     */
+    public Object getService(String name) {
+        return services.get(name);
+    }
+
+    public void addService(String name, Object service) {
+        services.put(name, service);
+    }
+
+    public DeviceTokenStore getDeviceTokenStore() {
+        return deviceTokenStore;
+    }
+
+    /**
+     * Loads the stored session, if any, and logs whose it is.
+     */
+    private void restoreSession() {
         if (Session.restore(this)) {
             TokKnoxLog.i(TAG, "Session of %s restored.", Session.getCurrent().getUsername());
         }
+    }
 
-        // Avatars, org icons and thumbnails are fetched by the app's own downloader and kept in
-        // the thumbnails cache directory.
+    /**
+     * Avatars, org icons and thumbnails are fetched by the app's own downloader and kept in the
+     * thumbnails cache directory.
+     */
+    private void initImageLoader() {
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(this)
                 .imageDownloader(new ThumbnailDownloader(this))
                 .defaultDisplayImageOptions(ThumbnailUtils.getDefaultOptions().build());
@@ -50,23 +82,4 @@
         }
         ImageLoader.getInstance().init(config.build());
     }
-
-    /**
-     * Returns the service registered under the name, or null when there is none.
-     */
-    public Object getService(String name) {
-        synchronized (services) {
-            return services.get(name);
-        }
-    }
-
-    public void addService(String name, Object service) {
-        synchronized (services) {
-            services.put(name, service);
-        }
-    }
-
-    public DeviceTokenStore getDeviceTokenStore() {
-        return deviceTokenStore;
-    }
 }
